The chunked AES processing behind encryption and decryption allocates and copies far more than it needs to: each result is built in pieces, collected, then copied again. Cut that overhead so frequent small values and large payloads cost less, with identical output bytes.

processInChunks lets the cipher allocate a fresh array for every update and for doFinal, writes each into a ByteArrayOutputStream that starts small and grows by copying, and then toByteArray copies the whole result once more. Every output byte is therefore moved at least twice after the cipher has produced it, and the intermediate arrays become garbage straight away. The cause is that the code never uses what it already knows: the input length is fixed, so the cipher can bound the output size up front.

I ask the cipher for getOutputSize(data.length), allocate one array, and use the update and doFinal overloads that write into it at a running offset. Presizing the stream would only remove the growth copies, leaving the per-chunk arrays and the final copy. Collapsing everything into a single doFinal would be shorter, but it changes how the cipher is fed, and a key store backed provider may care about that, so the 1000-byte steps stay.

With PKCS7 padding, encrypting 20 bytes runs no update and one doFinal. Today that makes a 32-byte array from the cipher, a stream buffer and a 32-byte copy; afterwards it is one 32-byte array, returned as it is. Decrypting 2512 bytes that hold a 2500-byte plaintext is different: the bound is at least 2512 while only 2500 bytes are written, so the result has to be trimmed with Arrays.copyOf. Returning the buffer untrimmed would add stray trailing bytes.

An exact multiple such as 2000 bytes still ends in a zero-length doFinal, which emits the padding block. The new overloads can throw ShortBufferException, which is a GeneralSecurityException and already fits the signature. I leave IOException declared because the calling methods probably catch it, and those catches would stop compiling without it. Tests should pin round trips at lengths 0, 999, 1000, 1001, 2000 and 2500, and compare ciphertext under a fixed IV with a plain doFinal over the same data.

@@ -26,7 +26,6 @@
 import app.devicekeys.DeviceKeyManager;
 import app.devicekeys.KeyOperations;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -37,6 +36,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -360,18 +360,20 @@
   }
 
   private byte[] processInChunks(Cipher cipher, byte[] data) throws IOException, GeneralSecurityException {
+    // The cipher writes straight into one buffer sized for the whole result, so no chunk needs an
+    // array of its own.
+    final byte[] output = new byte[cipher.getOutputSize(data.length)];
+    int written = 0;
     // Example: 2500 bytes give two update calls of 1000 bytes each and a doFinal on the last 500.
     // An exact multiple ends with a zero-length doFinal, which still finishes padding.
     int noOfChunks = data.length / CHUNK_SIZE;
     int lastChunk = data.length % CHUNK_SIZE;
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     for (int i = 0; i < noOfChunks; i++) {
-      byte[] encryptedDataTemp = cipher.update(data, CHUNK_SIZE * i, CHUNK_SIZE);
-      byteArrayOutputStream.write(encryptedDataTemp);
-    }
-    byte[] finalResult = cipher.doFinal(data, CHUNK_SIZE * noOfChunks, lastChunk);
-    byteArrayOutputStream.write(finalResult);
-    return byteArrayOutputStream.toByteArray();
+      written += cipher.update(data, CHUNK_SIZE * i, CHUNK_SIZE, output, written);
+    }
+    written += cipher.doFinal(data, CHUNK_SIZE * noOfChunks, lastChunk, output, written);
+    // getOutputSize is an upper bound; decryption usually writes less once padding is removed.
+    return written == output.length ? output : Arrays.copyOf(output, written);
   }
 
   /**
